An item in a staggered grid can be told to span all columns, but nothing here returns it to a single column. A recycled view whose row no longer needs full width stays stretched. Let callers choose either state, keeping existing calls unchanged.

applyFullSpan takes only a holder, reads the layout params of its item view and, when they are staggered-grid params, calls setFullSpan(true). The value is hard-wired, so the helper works in one direction only. RecyclerView reuses item views together with their layout params, so a flag set for one row is still there when the same view is bound to another. An adapter that decides per position whether a row is wide has to repeat the cast itself to undo it.

I want the caller to supply the state, so I add a two-argument form taking a boolean and let the one-argument form pass true. A separate method just for clearing would duplicate the params check and push an if/else onto every adapter that already holds the answer as a boolean. Changing the existing signature is not an option either: HeaderAndFooterWrapper calls WrapperUtils.applyFullSpan(holder) and has to keep compiling and keep getting a full-width item.

Take a holder whose staggered-grid params already have the flag at true and whose new row should be one column wide. Today the only call available is applyFullSpan(holder), which leaves the flag at true. With the new form, applyFullSpan(holder, false) sets it to false, while applyFullSpan(holder) still ends at true. Null params, or params of another layout manager, fail the same instanceof condition whichever boolean is passed, so nothing happens to them.

Storing the flag does not by itself promise that an item already on screen is measured again, so I say in the method's comment that it should be applied before the item is laid out, which suits bind time. The header comment describes the helper as only widening an item, so it needs to mention the reverse as well. A test should pin down true followed by false on the same holder, the one-argument call still giving true, and plain ViewGroup params passing through without an exception.

@@ -2,7 +2,7 @@
  * Grid span helpers for RecyclerView. applySpanSizeLookup replaces a GridLayoutManager's span
  * lookup with one that delegates to a callback. It passes along the previous lookup so the
  * callback can fall back to it. applyFullSpan makes a single item span all columns of a
- * StaggeredGridLayoutManager.
+ * StaggeredGridLayoutManager, or returns a recycled item to a single column.
  */
 package com.melrovel.fu.business.cashback.cashbackchannel.utils;
 
@@ -37,13 +37,25 @@
     }
 
     public static void applyFullSpan(RecyclerView.ViewHolder holder) {
+        applyFullSpan(holder, true);
+    }
+
+    /**
+     * Sets whether the item spans all columns of a staggered grid. Item views are recycled along
+     * with their layout params, so an adapter whose rows differ in width should call this on every
+     * bind, passing false for the single-column rows. Call it before the item is laid out.
+     *
+     * @param holder   the holder whose item view is changed
+     * @param fullSpan true to span all columns, false to take up a single column
+     */
+    public static void applyFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Only staggered-grid params carry a full-span flag; null or other layout params are left
         // alone.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams slp =
                     (StaggeredGridLayoutManager.LayoutParams) lp;
-            slp.setFullSpan(true);
+            slp.setFullSpan(fullSpan);
         }
     }
 
